A column context records where a column came from only indirectly. Function calls, host variables and nested expressions such as CASE are flagged by writing a marker table name ("FUNCTION", "VARIABLE", "CASE_CLU"). A real table that happens to be called FUNCTION looks the same as a function call. The variable and nested expressions can be stored but never read back.

Callers that decide whether to encrypt or decrypt a column need a reliable way to ask what kind of expression defined it. They also need to get the stored expression itself. The table names should stay as they are today.

Today four setters attach the expression a column context was built from. `setValueExpressionColumn` stores `_vec`, takes the column name from it, and takes the table name from the table expression when there is one. `setValueExpressionFunction` stores `_vef`, uses the function name as the column name and writes the literal "FUNCTION" into `tableName`. `setValueExpressionVariable` does the same with `_vev` and "VARIABLE". `setValueExpressionNested` stores `_ven` and writes the fixed pair "CASE_CLUCOL" and "CASE_CLU". The only public trace of which setter ran is therefore the table name string.

That string is doing two jobs. It is meant to be a table name, and it is also a type tag, and the two can collide. Take `setValueExpressionColumn` with a column whose table expression is named "FUNCTION". It yields `getTableName()` = "FUNCTION". So does `setValueExpressionFunction` with a function named UPPER, which yields "FUNCTION" and column "UPPER". Code that checks the table name against "FUNCTION" to skip policy lookup cannot tell these apart. The carry-over rule makes it worse. If `setValueExpressionColumn` is called on a context that already went through `setValueExpressionFunction`, and the column has no table expression, then `tableName` keeps "FUNCTION" even though the context now describes a plain column.

The second gap is plainer. `_vev` and `_ven` are assigned but there is no getter for either. Only `getValueExpressionColumn`, `getValueExpressionFunction` and `getValueExpressionSimple` exist. A caller holding a context built from a host variable or a CASE expression has no way to reach that expression again.

I want to record the source kind explicitly, next to the five expression fields, and have each of the four setters set it. The kind is a small enum with NONE, COLUMN, FUNCTION, VARIABLE and NESTED. NONE is the starting value. It is what contexts keep when they are built by name only. One caller in the program creates a context and calls `setColumnName`, `setColumnMode`, `setCryptoMode` and the policy and cipher setters, but no value expression setter. For that context NONE is the honest answer, and COLUMN would be a guess.

The enum goes inside the class as a public nested type. The package already has `CryptoMode`, `ColumnMode` and `ProcIndexType` as separate types, but this change belongs to this class alone. A nested enum keeps it self-contained and still reads naturally as `ColumnContext.SourceKind`. `FunctionContext` extends this class, so it inherits the field and getters without any work. I give the FUNCTION, VARIABLE and NESTED constants a short comment naming the marker table name each goes with, so a reader can map the old string checks onto the new kinds.

I leave the marker names exactly as they are. Existing code and an existing test compare the table and column names. One test asserts "CASE_CLU/CASE_CLUCOL" after `setValueExpressionNested`. Policy lookups probably key on the table name too. Changing the markers would break all of that, and the point here is to add a reliable signal beside them, not to replace them.

Another option is to make each setter clear the other four expression fields, so that the non-null field itself shows the kind. The field comment even says the others "stay null". That only holds on a fresh context, because the setters do not touch each other's fields. Clearing them would change what `getValueExpressionColumn` returns after a later `setValueExpressionFunction`, and callers may rely on reading both. I also rule out checking the fields for null in a fixed order, since several can be set at once. An explicit kind that records the last setter is unambiguous and changes no existing result. I reword the field comment so it no longer promises that the other fields stay null, and so it points to the recorded kind as the way to tell which setter ran last.

The carry-over case needs a deliberate choice. When `setValueExpressionColumn` runs with no table expression after `setValueExpressionFunction`, the kind becomes COLUMN even though `tableName` still reads "FUNCTION". I think that is right. The context now describes a column, and the leftover table name is exactly the ambiguity the kind exists to resolve. I say so in that setter's comment so nobody reads the kind and the table name as contradicting each other by accident.

`setPredicateBasic` and `setValueExpressionSimple` do not touch the kind. They attach the right-hand value of a comparison, not the expression that names the column. If they changed the kind, a WHERE-clause column would be misreported. For the same reason the new `getValueExpression()` returns only the expression matching the kind and never `_ves`. Its comment points to `getValueExpressionSimple()` for the right-hand value.

On the read side I add `getValueExpressionVariable()` and `getValueExpressionNested()` to close the missing-getter gap. I add `getSourceKind()`, and `isTableColumn()` for the most common question, which is whether this is a real table column that a policy could apply to. I also add `getValueExpression()`, which switches on the kind and returns `_vec`, `_vef`, `_vev` or `_ven` as `QueryValueExpression`, and null for NONE. All four DTP expression types are query value expressions, and that type is already imported for `setPredicateBasic`, so no new import is needed.

Two examples. A fresh context given a variable expression named "p1" through `setValueExpressionVariable` today has table "VARIABLE", column "p1", and no way to retrieve the variable. Afterwards it also reports kind VARIABLE, `isTableColumn()` false, and both `getValueExpressionVariable()` and `getValueExpression()` return that same object. A fresh context given a column whose table expression is named FUNCTION still reports table "FUNCTION", but now has kind COLUMN and `isTableColumn()` true. That is the one thing string comparison could never establish.

Nothing that callers already use changes. The setters still produce the same table and column names. `setPredicateBasic` still sets PREPAREDINDEX for a variable on the right and leaves the mode null for a literal. `toString` and every existing getter return what they did before. The null `type` behaviour of `setProIndexType` and everything else in the class stay untouched.

A test should pin the kind after each of the four setters on a fresh context. It should check NONE on a context built with `setColumnName` only. It should check that `setPredicateBasic` leaves the kind at NONE, and that `getValueExpression()` returns the same instance that was set, or null for NONE. It should also cover the carry-over sequence, function then column without a table expression: kind COLUMN, table still "FUNCTION". That way this choice cannot drift quietly.

@@ -40,13 +40,39 @@
 	private String tableName ="";
 	
 	/**
-	 * Only one of these five is set by each setter; the others stay null.
+	 * Only one of these five is set by each setter; the others keep whatever they held
+	 * (null on a new object). Use the source kind below to tell which setter ran last.
 	 */
 	private ValueExpressionColumn _vec = null;
 	private ValueExpressionSimple _ves = null;
 	private ValueExpressionFunction _vef = null;
 	private ValueExpressionNested _ven = null;
 	private ValueExpressionVariable _vev = null;
+	
+	/**
+	 * Kind of expression the column was taken from.
+	 * NONE means no value expression setter has been called, e.g. when only
+	 * setColumnName was used.
+	 */
+	public enum SourceKind
+	{
+		NONE,
+		// a real table column (ValueExpressionColumn)
+		COLUMN,
+		// a function call; tableName is "FUNCTION"
+		FUNCTION,
+		// a host variable; tableName is "VARIABLE"
+		VARIABLE,
+		// a nested expression such as CASE; tableName is "CASE_CLU"
+		NESTED
+	}
+	
+	/**
+	 * Which value expression setter last defined this column. The marker table names
+	 * ("FUNCTION", "VARIABLE", "CASE_CLU") cannot tell a marker from a real table of
+	 * the same name, so callers should ask this instead.
+	 */
+	private SourceKind sourceKind = SourceKind.NONE;
 	
 	// column 이 있는 value list 의 index
 	private int valueIndex = 0;
@@ -201,10 +227,12 @@
 	/**
 	 * Overwrites columnName and keeps the earlier tableName when the column has no table
 	 * expression, so the table name can carry over from a previous set.
+	 * The source kind becomes COLUMN even if the carried-over table name is a marker.
 	 */
 	public void setValueExpressionColumn(ValueExpressionColumn vec)
 	{
 		_vec = vec;
+		sourceKind = SourceKind.COLUMN;
 		columnName = vec.getName();
 		if(vec.getTableExpr() != null)
 			tableName = vec.getTableExpr().getName();
@@ -218,6 +246,7 @@
 	{
 		System.out.println("[setValueExpressionFunction] ColumnContext.setVEF");
 		_vef = vef;
+		sourceKind = SourceKind.FUNCTION;
 		columnName = vef.getName();
 		tableName = "FUNCTION";
 	}
@@ -228,6 +257,7 @@
 	public void setValueExpressionVariable(ValueExpressionVariable vev)
 	{
 		_vev = vev;
+		sourceKind = SourceKind.VARIABLE;
 		columnName = vev.getName();
 		tableName = "VARIABLE";
 	}
@@ -239,6 +269,7 @@
 	public void setValueExpressionNested(ValueExpressionNested ven)
 	{
 		_ven = ven;
+		sourceKind = SourceKind.NESTED;
 		columnName = "CASE_CLUCOL";
 		tableName = "CASE_CLU";
 	}
@@ -274,6 +305,55 @@
 	public ValueExpressionColumn getValueExpressionColumn()
 	{
 		return _vec;
+	}
+	
+	public ValueExpressionVariable getValueExpressionVariable()
+	{
+		return _vev;
+	}
+	
+	public ValueExpressionNested getValueExpressionNested()
+	{
+		return _ven;
+	}
+	
+	/**
+	 * Returns the kind of expression that last defined this column, or NONE.
+	 */
+	public SourceKind getSourceKind()
+	{
+		return sourceKind;
+	}
+	
+	/**
+	 * True only when the column came from a real table column, not from a function,
+	 * variable or nested expression marker.
+	 */
+	public boolean isTableColumn()
+	{
+		return sourceKind == SourceKind.COLUMN;
+	}
+	
+	/**
+	 * Returns the expression matching getSourceKind(); null when the kind is NONE.
+	 * The right-hand value of a PredicateBasic is not returned here, see
+	 * getValueExpressionSimple().
+	 */
+	public QueryValueExpression getValueExpression()
+	{
+		switch(sourceKind)
+		{
+			case COLUMN:
+				return _vec;
+			case FUNCTION:
+				return _vef;
+			case VARIABLE:
+				return _vev;
+			case NESTED:
+				return _ven;
+			default:
+				return null;
+		}
 	}
 	
 	// column 이 있는 value list 의 index set
